When an account deletion is scheduled before the current user has finished loading, the deleted account stays in the list of previously logged-in users. It should also disappear from that list when the user details arrive late, without holding up the logout.

When a deletion is scheduled successfully, the presenter removes the uid from the login history only if currentUser is already set, and then calls logoutAndExit either way. The field is filled by a separate asynchronous lookup, so the two answers can arrive in either order. If the schedule answer wins, the removal is skipped. The late onFetched then merely stores the user and updates the view if it is active, so the uid is known at last but nobody acts on it.

I want the presenter to remember that a removal is still owed and settle it when the user arrives. The other option is to start a second lookup in the success branch and log out from its callback. That would make leaving the screen depend on another network round trip, and would often duplicate a request already in flight. A boolean set only when currentUser is null keeps the logout where it is. The late removal has to sit before the isViewActive check in onFetched, next to the assignment, because by then the host has most likely been finished.

Take a user with uid 42. If the lookup answers first, 42 is removed during the schedule callback, both now and afterwards. If the schedule answers first, today currentUser is null, nothing is removed and 42 stays in the history. With the new behaviour the flag becomes true, logout proceeds at once, and the later onFetched removes 42 and clears the flag. Clearing it matters: a subsequent load on the same presenter must not drop whichever user it returns.

A lookup that fails outright still leaves the entry behind, since no uid ever becomes available; I accept that rather than block the logout. A null user leaves the removal pending instead of failing on getUid. Both callbacks probably run on the main thread, so a plain field should do, though that deserves a check for the user lookup. Tests should pin down both arrival orders, removal with an inactive view, and that a load without a scheduled deletion removes nothing.

@@ -39,9 +39,14 @@
     private DeleteAccountContract.View view;
     /**
      * Filled by loadCurrentUser. scheduleDeletion uses it to drop the uid from login history and
-     * skips that step if no user has arrived yet.
+     * leaves that step to loadCurrentUser if no user has arrived yet.
      */
     private OldUser currentUser;
+    /**
+     * True when a deletion was scheduled before the user arrived, so the uid still has to be
+     * dropped from login history.
+     */
+    private boolean historyRemovalPending;
 
     public DeleteAccountPresenter(DeleteAccountContract.View view) {
         this.view = view;
@@ -59,6 +64,11 @@
                 // Stored before the active check, so the uid stays available even when the view is
                 // gone.
                 currentUser = user;
+                if (historyRemovalPending && user != null) {
+                    // The deletion was scheduled first. Done once, so a later load removes nobody.
+                    historyRemovalPending = false;
+                    HistoryLoginUserDaoHelper.getInstance().removeUserId(user.getUid());
+                }
                 if (!isViewActive()) {
                     return;
                 }
@@ -166,6 +176,9 @@
                         // Removes the deleted account from the list of previously logged-in users
                         // before logging out.
                         HistoryLoginUserDaoHelper.getInstance().removeUserId(currentUser.getUid());
+                    } else {
+                        // The logout does not wait for the user; onFetched removes the uid later.
+                        historyRemovalPending = true;
                     }
                     logoutAndExit();
                 } else {
